The start tool only ever shows the launcher screen. Anything behind a button has no text tree and no picture, so checking a later screen means writing a separate test. I want to be able to run it with -Dstart.tap=menu,settings, naming the app's own views by id, and have them tapped in that order, with the screen after each tap recorded like the first one, as screen-1, screen-2 and so on under target/start. Leftovers from a longer earlier walk must not remain. A tap that cannot work should fail the run. Without the property, the launcher output stays as it is.

Today start() is one straight line. It asks the package manager for the launch intent, builds that activity, idles the main looper, writes the decor view to screen.txt and screen.png, and prints the tree to the console. The file names are fixed and the activity is fixed, so one run can only describe one screen. Whatever sits behind a button of that screen is out of reach.

The need is therefore a walk: the tool has to act on the screen it has just shown and then do its whole job again for what comes next. That splits the present body into two parts that repeat. Bringing an activity up becomes bringUp, recording what it shows becomes capture, and the new step between them is tapShown. start() is left to decide the order.

A system property suits this better than an argument to main. The class comment gives the Maven command as the way to run the tool, and there main is not what starts the test. A -D option works with that command, because Surefire hands user properties to the test JVM, and it works equally for a plain java call that goes through main. Whether the ./start script passes extra options on still has to be checked; if it does not, the Maven form is enough.

For finding the view I use getIdentifier with the activity's package name, then findViewById. The user types a plain id name, and the tree dump probably prints the same entry names, so the output of one run supplies the input of the next. Both calls are ordinary Android API and spare me a tree search of my own. The price is that a bare name means one of the app's own ids, not a framework id, and that findViewById returns the first match. If the same id occurs in several list rows, the first one is tapped, or refused if that first one is hidden.

A tap must not pretend. performClick on a hidden or disabled view still runs its listener, which a finger on the screen could never do. So the view has to exist and be shown, and it has to be enabled and clickable, before anything is clicked. I deliberately do not check the result of performClick: it reports whether a click listener ran, and a check box without such a listener toggles perfectly well while reporting false.

Robolectric does not open the activity that a click starts; it only records the intent. That is why tapShown has to look at the recorded intents and bring the target up itself, through the same bringUp that the launcher uses. The record can already hold something when the tap happens, for instance an activity the launcher started while coming up. So lastStarted empties it once before the click, and the call after the click sees only what the click caused. If the click starts several activities, the last one is taken, since that is the one that would lie on top.

The recorded intent may carry no component, and the class lookup in bringUp relies on one. resolveActivity returns the component if it is set and otherwise asks the package manager, and the result is put on the intent before it is opened. If the target is in another package, such as a browser, or nothing resolves, there is no screen of this app to bring up. The tool then stays on the current activity and records that, which is what remains of the app at that moment.

One case would produce a misleading picture: a button that calls finish() and starts nothing in the app. The finished activity still has its decor view and would happily draw its old content. Going back to the previous activity would need a stack with proper pausing and resuming, which is more than this tool needs now. I make the case fail with a message naming the view. If the tap finishes the activity but also opens another one in the app, the new one is brought up and the check is never reached.

With the property unset, the old and the new lines give the same result. Both bring up the launcher activity, write screen.txt and screen.png, and print the class name, the tree and the screenshot path. The printed class name now comes from the activity object instead of the local class variable, which is the same class because the activity is built from it. start() then returns before any tapping.

With -Dstart.tap=menu,settings, the present lines ignore the property and leave only the launcher's two files. The new lines write those first, then tap menu and write screen-1.txt and screen-1.png, then look for settings on whatever activity is current by then and write screen-2.txt and screen-2.png. If settings is not shown there, the run fails with a message containing #settings and the class name of the activity, and the files for the first two screens are already on disk to show how far the walk got.

Names are trimmed and blank ones are skipped without using up a number. A value of "menu, ,settings" gives the same two numbered screens, and an empty value behaves like no property at all, which helps a script that always passes the option. Numbered files from earlier runs are deleted before the first capture. Otherwise a three-tap walk followed by a one-tap walk would leave screen-2 and screen-3 looking like part of the new run. The pattern requires a hyphen and digits, so screen.txt and screen.png are not touched by the cleanup and are simply overwritten.

Two limits stay. Only the activity's decor view is recorded, so a dialog, which has a window of its own, does not appear in the picture after the tap that opens it. Also, the main looper is idled once after a tap, just as it is after the start, so content that arrives later from a background thread may be missing. Both already hold for the launcher screen, and solving them is a separate matter from reaching further screens.

The file comment and the class comment have to describe the walk, and the comment about where the class comes from has to change, because bringUp now also serves intents that do not come from the launcher. What a check should pin down is that a plain run leaves exactly the two unnumbered files, that a tap which starts an activity prints that activity's class name and writes screen-1, that a tap which only alters the current screen keeps the class name, and that an unknown, hidden or disabled view makes the run fail, so that main exits with a status other than 0.

@@ -2,15 +2,20 @@
  * Runs as a start-up tool in the form of a test. It finds the app's launcher activity through the
  * package manager and brings it up visible under Robolectric with native graphics on a 360×640 dp
  * xhdpi screen. It writes the view tree as text to target/start/screen.txt, renders the decor view
- * to target/start/screen.png, and prints the tree to the console. main runs it through JUnit so it
+ * to target/start/screen.png, and prints the tree to the console. With start.tap set it then taps
+ * the named views in turn and records the screen after each tap the same way, as screen-1,
+ * screen-2 and so on. main runs it through JUnit so it
  * can be started as a program. Inheriting AppTest gives it the server replacement and the
  * after-test wait.
  */
 package com.galtavex.dealer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +30,7 @@
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,11 +43,15 @@
 /**
  * Starts the server replacement and the app under Robolectric on the manifest's launcher
  * activity, prints what the screen shows and writes target/start/screen.png. Run with ./start
- * (mvn -q test -Dtest=StartApp).
+ * (mvn -q test -Dtest=StartApp). To walk on from there, name the app's views to tap by their ids,
+ * e.g. -Dstart.tap=menu,settings; the screens after the taps go to screen-1.png, screen-2.png ...
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    /** System property with the id names of the views to tap after the start, comma-separated. */
+    private static final String TAP_PROPERTY = "start.tap";
 
     public static void main(String[] args) {
         // Exits with 0 only when the test passed, so a calling script can tell a failed start.
@@ -54,29 +64,93 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", launch);
-        // The class comes from the manifest's launcher intent rather than being named here.
+        Activity activity = bringUp(launch);
+
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // Numbered screens of an earlier, longer walk would pass for screens of this one.
+        for (File old : dir.listFiles((d, name) -> name.matches("screen-\\d+\\.(txt|png)"))) {
+            old.delete();
+        }
+        PrintWriter console = new PrintWriter(System.out, true);
+        capture(activity, dir, "screen", console);
+        String taps = System.getProperty(TAP_PROPERTY);
+        if (taps == null) {
+            return;
+        }
+        int step = 0;
+        for (String id : taps.split(",")) {
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            activity = tapShown(activity, id.trim());
+            step++;
+            capture(activity, dir, "screen-" + step, console);
+        }
+    }
+
+    /** Brings up the activity that the intent's component names, visible and settled. */
+    private static Activity bringUp(Intent intent) throws Exception {
+        // The class comes from the intent, for the launcher thus from the manifest.
         // asSubclass throws if that class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         // Runs what the activity posted while starting, before the screen is read.
         ShadowLooper.idleMainLooper();
 
+        return activity;
+    }
+
+    /**
+     * Taps the app's view with that id name and returns the activity on top afterwards: the one the
+     * tap started, or the same one when the tap started nothing in this app.
+     */
+    private static Activity tapShown(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        assertTrue("no shown view #" + name + " in " + activity.getClass().getName(),
+                view != null && view.isShown());
+        assertTrue("#" + name + " takes no taps", view.isEnabled() && view.isClickable());
+        // Drops what was started before the tap, so that it is not taken for the tap's result.
+        lastStarted(activity);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = lastStarted(activity);
+        ComponentName target = next == null ? null : next.resolveActivity(activity.getPackageManager());
+        if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+            return bringUp(next.setComponent(target));
+        }
+        // A finished activity would still draw its old screen.
+        assertFalse("#" + name + " closed the screen", activity.isFinishing());
+        return activity;
+    }
+
+    /** Empties Robolectric's record of started activities and returns the latest, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /** Writes the activity's screen as name.txt and name.png and prints it to the console. */
+    private static void capture(Activity activity, File dir, String name, PrintWriter console) throws Exception {
         View root = activity.getWindow().getDecorView();
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             dump(root, 0, out);
         }
         // The bitmap takes the decor view's laid-out size. visible() above attached the window;
         // without it, width and height could be 0 and createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, "screen.png");
+        File png = new File(dir, name + ".png");
         try (OutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        PrintWriter console = new PrintWriter(System.out, true);
-        console.println("== " + cls.getName());
+        console.println("== " + activity.getClass().getName());
         dump(root, 0, console);
         console.println("== screenshot " + png.getAbsolutePath());
     }
